The message details screen shows the sender, the time stamp, the message text and everyone who has read up to the message as one uniform run of text. Nothing shows where the message ends and the readers begin, so a message that spans several lines, or ends with a name, can look as if it includes readers, or the reverse. Make the parts distinguishable at a glance: the sender should stand out, the time stamp should recede, and each reader should clearly be an entry in a list. The wording, the order and the message text's own appearance should stay as they are.

The screen collects everything in a StringBuilder: sender name, time stamp, message text, then one line per reader from getReadUpToBy. That goes into a single TextView through setText. A StringBuilder carries characters only, so every part gets the same size, weight and margin, and the only separator between them is a newline. The message text may contain newlines of its own, and that is where the structure gets lost.

Take a message from "Sender" with no time stamp, the text "Check dose\nWard 3" and one reader named "Reader". The present lines produce "Sender\nCheck dose\nWard 3\nReader", four lines that all look alike. Nobody can tell whether "Ward 3" is the end of the message or the first person who read it. On a screen whose purpose is to say who has read a clinical message, that is a real ambiguity and not just a matter of looks.

The smallest remedy I can think of is a heading above the readers, but that puts a new visible word on the screen. It would need a translated string, and hard-coding one here would be wrong for other languages. Separate views for each part would also work, but they bring layout decisions, and ImageMessageDetailsActivity extends this class, so it probably shares the content frame. Keeping one TextView and attaching spans to the same characters avoids both problems. SpannableStringBuilder fits the existing append style, and setText accepts it as it accepts the StringBuilder.

For the styles I choose bold for the sender, a relative size of 0.8 for the time stamp, and the same reduced size plus a bullet for each reader. The bullet does the main work: it is drawn in the margin and indents the name, so it marks a list entry without adding a character. Size alone could be missed when there is only one reader. The message text gets no span at all, so it keeps the view's normal look. The bullet's gap is given in density-independent pixels and multiplied by the display density, because BulletSpan takes raw pixels; at density 2 a gap of 8 becomes 16.

With the same example, the new lines yield the same 31 characters. The bold span covers 0 to 6, "Check dose\nWard 3" stays unstyled, and "Reader" at 25 to 31 carries the size and bullet spans. With no sender, no time stamp, no text and readers "A" and "B", the string is "\nA\nB" as before, the leading empty line is kept, and the two names are styled at 1 to 2 and 3 to 4.

Two details of the span classes matter. A span object can sit in only one place in a given text, and setting it again moves it, so every reader needs fresh instances; sharing one BulletSpan across the loop would leave a bullet on the last name only. The spans also have to be exclusive at both ends, otherwise the newline and the part appended next could be drawn into the previous style. An exclusive span of zero length is rejected by the platform with a log entry, so an empty name should simply get no span.

The append semantics need care too. StringBuilder takes any object and writes "null" for a null reference, while SpannableStringBuilder takes a CharSequence and fails on null. The time stamp is probably not a string, and a name might be null. Passing each part through String.valueOf in one small helper gives the same characters as today in every one of these cases, and it keeps the offset arithmetic in a single place. The comment that calls the view's text plain also has to change, since it would no longer be true.

ConversationFragment starts this screen through createIntent, and nothing about the intent or its extras needs to change for this. The image screen probably picks up the styling by inheritance, which is what I want, though its own onContentReady still has to be checked. A test should pin the resulting string for the multi-line example, confirm that the message range has no spans, and use two readers to confirm that each name has its own BulletSpan starting at its first character.

@@ -5,7 +5,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +27,16 @@
      * onContentReady.
      */
     static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Size of the time stamp and the readers' names, relative to the message text.
+     */
+    private static final float DETAIL_SIZE = 0.8f;
+
+    /**
+     * Space between a reader's bullet and name, in density-independent pixels.
+     */
+    private static final int READER_GAP_DP = 8;
 
     public static Intent createIntent(Context context, Conversation conversation, Message message,
                                       String currentUserKey, boolean voipDefined, Patient patient) {
@@ -46,28 +62,47 @@
         // The activity must be started with an intent built by createIntent or fill, because the
         // message extra is used without a check for null.
         Message message = (Message) getIntent().getSerializableExtra(EXTRA_MESSAGE);
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         // Each part goes on its own line: sender name, time stamp, text, then one line per reader.
         // With a sender, no time stamp, text "x" and two readers, the result is name, "x", reader,
         // reader, on four lines.
         if (message.getSender() != null) {
-            text.append(message.getSender().getName()).append('\n');
+            appendPart(text, message.getSender().getName(), new StyleSpan(Typeface.BOLD));
+            text.append('\n');
         }
         if (message.getTimeStamp() != null) {
-            text.append(message.getTimeStamp()).append('\n');
+            appendPart(text, message.getTimeStamp(), new RelativeSizeSpan(DETAIL_SIZE));
+            text.append('\n');
         }
         // Missing text becomes an empty line, so the readers' names still come after the text
         // line.
-        text.append(message.getText() != null ? message.getText() : "");
+        appendPart(text, message.getText() != null ? message.getText() : "");
         if (message.getReadUpToBy() != null) {
+            int readerGap = Math.round(READER_GAP_DP * getResources().getDisplayMetrics().density);
             for (ChatUser reader : message.getReadUpToBy()) {
-                text.append('\n').append(reader.getName());
+                text.append('\n');
+                // A span can be in one place only, so each reader gets new ones.
+                appendPart(text, reader.getName(), new RelativeSizeSpan(DETAIL_SIZE), new BulletSpan(readerGap));
             }
         }
-        // The text is shown in a plain TextView that is added to the content frame the base
+        // The styled text is shown in a single TextView that is added to the content frame the base
         // activity provides.
         TextView view = new TextView(this);
         view.setText(text);
         ((ViewGroup) findViewById(getContentFrameId())).addView(view);
     }
+
+    /**
+     * Appends the part's string form and puts the spans on exactly those characters. An empty part
+     * gets no spans, because an exclusive span must not have zero length.
+     */
+    private static void appendPart(SpannableStringBuilder text, Object part, Object... spans) {
+        int start = text.length();
+        text.append(String.valueOf(part));
+        if (text.length() > start) {
+            for (Object span : spans) {
+                text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
